The command list shown on a long click treats every entry as always available. A screen that knows an action cannot apply right now, such as one that needs a missing number, must leave it out entirely or let it be tapped anyway. Commands should be able to be marked unavailable so they still appear, greyed out, and cannot be clicked. They should become available again when unmarked.

The adapter holds a plain list of strings. getView inflates or recycles a row, looks up the text with getTextAt and puts it into the cached TextView. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled does too. So the ListView delivers every tap to its item click listener and gives every row the same pressed and focused look. The list is built from strings alone, as in the message long click handler that passes menuDatas, so a caller has no way to say that one of those strings is shown but inactive.

I will keep a set of disabled command texts next to the item list. A public setItemEnabled(String, boolean) adds a text to that set or removes it. isEnabled(position) reports false when getTextAt(position) is in the set, and areAllItemsEnabled reports true only while the set is empty. The ListView already honours isEnabled. It does not fire the click listener for a disabled row, but it does not draw it with the disabled state. The adapter therefore only has to answer truthfully and mirror the state onto the row view. I key the set by text rather than by position because setItems can swap in a reordered or rebuilt list. A position-based flag would silently move to another command, but a text keeps meaning the same action. The cost is that duplicate strings share one state, which suits a command menu where labels are unique. Going through getTextAt also means isEnabled gets the same clamping that getItem and getView already use.

In getView I call view.setEnabled and textView.setEnabled on every bind, not just on inflation. This matters because a recycled convertView may come from a row that was disabled earlier. Setting the state every time is what keeps a reused row from carrying over the wrong look. Like setItems, setItemEnabled only changes state, so a caller has to call notifyDataSetChanged to redraw an open list. That matches how the class already behaves, and a toggle should not force a refresh the caller may be batching.

Edge cases: with a null or empty list, getTextAt returns null, the set does not contain null in practice, and isEnabled returns true. That leaves getCount's zero rows and no exceptions. Re-enabling a text that was never disabled is a harmless remove. Callers that never touch the new method see no difference, since the set stays empty and every row reports enabled, as today.

Take the items "Copy", "Delete", "Forward". Today isEnabled(1) is true and tapping "Delete" reaches the listener. After setItemEnabled("Delete", false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. Position 7 clamps to "Forward" and reports true. A test should pin these values, check that setItemEnabled("Delete", true) restores true everywhere, and check that a recycled row bound to position 0 after position 1 ends up enabled.

@@ -15,11 +15,16 @@
 
 import com.selteza.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandAdapter extends BaseAdapter {
 
     private List<String> items;
+
+    // Command texts shown greyed out and ignored by the list view's click handling.
+    private final Set<String> disabledItems = new HashSet<String>();
 
     private Context context;
 
@@ -76,6 +81,28 @@
         return position;
     }
 
+    /**
+     * Marks a command text as available or not. Disabled rows stay visible but are drawn in the
+     * disabled state and do not reach the item click listener. Call notifyDataSetChanged to redraw.
+     */
+    public void setItemEnabled(final String item, final boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getTextAt(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -97,6 +124,10 @@
         }
         final String text = getTextAt(position);
         viewHolder.textView.setText(text);
+        // Set on every bind so a recycled row never keeps the state of the row it came from.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        viewHolder.textView.setEnabled(enabled);
         return view;
     }
 
